The feedback screen is only half exercised. The one sending test switches to complaint first, so a plain suggestion, which is what the screen opens with, never reaches the server in any test. Nothing checks whether it is stored with the member's id, account and text, or kept apart from complaints. The half-second guard against repeated sends is only worked around with sleeps and never checked itself. I want the suggestion path covered end to end, and the guard pinned so that a quick second tap is shown to do nothing.

The feedback test today opens the feedback screen from More and first taps send with no text. It checks the toast "发送的建议不能为空！". Then it picks the complaint radio button, sleeps 510 ms and taps send again, which gives "发送的投诉不能为空！". After typing "候诊时间太长" and sleeping again it sends for real. It waits for the screen to finish, then reads the server's feedback list and checks four fields of the new entry: UserId "10001", Account "13800138000", Type 1 and the typed Content.

That leaves two gaps. First, the suggestion type is only seen through its empty-text toast. The screen starts on suggestion, which the first toast shows, but a suggestion with text is never sent. So nothing says whether it is stored at all or whether it carries the right user. Nothing says whether it is kept apart from complaints or silently filed under Type 1. Second, the sleeps rest on the claim that the screen ignores a send within half a second of the last one. No assertion shows that claim holds. If the guard disappeared the test would still pass, only slower than needed.

For the guard, I tap send a second time right after the first empty send. I call ShadowToast.reset() first, because the file already uses that to make "no toast" read as null. With the guard in place the second tap is ignored and the latest toast is null. Without it the empty-text check would run again and the toast would read "发送的建议不能为空！". I assert null for this, so I import assertNull. The following steps are unchanged. The complaint click, the 510 ms sleep and the complaint toast still work, because the sleep is measured after both taps, however the screen counts its last send.

For the suggestion path I add a second feedback test. It opens the screen, counts the stored feedback, types a text and sends at once, without touching the radio buttons. An immediate first send is fine, since the existing test's first tap right after opening gets through to the empty check. It then waits for the screen to finish and expects "发送成功！". I do not know which Type number the server uses for a suggestion, and I will not guess one. So the test pins only what follows from the screen: the entry must not carry the complaint's Type 1, and it must carry the typed text. That needs assertNotEquals, the second new import.

Both sending tests now need the same checks on the stored entry. These are: exactly one new entry at index before, then the logged-in user's id and account. Rather than copy those five lines, I move them into a small static helper next to the other helpers. It takes the count taken before sending, asserts the size, checks UserId and Account, and returns the entry for the type-specific checks. The complaint test calls it and keeps its own Type 1 and Content assertions. Its comment then speaks only of the Type and the text, since the user fields are now checked in the helper. Every check the complaint test had is still made, with the same values. The List import stays in use through the helper.

Take an example. Before the change, a build where a suggestion is stored with Type 1 passes every test, because no suggestion is ever sent. After the change, the new test reads Type 1 from the entry and fails on assertNotEquals. Likewise, if the screen dropped its half-second guard, the quick second tap today goes unnoticed. Now the toast after it reads "发送的建议不能为空！" instead of null, and the complaint test fails at that step.

One edge to keep in mind is the feedback list itself. Other tests may have stored entries before, so the helper indexes by the count taken just before sending, as the existing test does. Since the two feedback tests each count their own before value, their order does not matter.

The suggestion text in the new test is different from the complaint text. An entry left over from the other test can then never pass the Content check by accident. Nothing on the server needs restoring afterwards, since feedback is only added and the existing test already leaves its entry in place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** The one feedback entry stored since the list held before entries, checked for its sender. */
+	private static JSONObject newFeedback(int before) {
+		List<JSONObject> stored = Backend.server().feedback();
+		assertEquals(before + 1, stored.size());
+		JSONObject f = stored.get(before);
+		// Every entry carries the logged-in user's id and account, whatever its type.
+		assertEquals("10001", f.getString("UserId"));
+		assertEquals("13800138000", f.getString("Account"));
+		return f;
 	}
 
 	@Test
@@ -217,6 +230,10 @@
 		click(fb, R.id.btn_sendSuggest);
 		// This is the message when the suggestion text is empty.
 		assertEquals("发送的建议不能为空！", ShadowToast.getTextOfLatestToast());
+		// A second send right away falls inside the half-second gap and raises no toast at all.
+		ShadowToast.reset();
+		click(fb, R.id.btn_sendSuggest);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Choosing complaint changes the wording of the empty-text message.
 		click(fb, R.id.rb_complaint);
 		Thread.sleep(510); // the screen ignores a send within half a second of the last one
@@ -231,14 +248,24 @@
 		click(fb, R.id.btn_sendSuggest);
 		Backend.await("feedback sent", fb::isFinishing);
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> stored = Backend.server().feedback();
-		assertEquals(before + 1, stored.size());
-		JSONObject f = stored.get(before);
-		// The stored entry carries the logged-in user's id and account, Type 1 for the chosen
-		// complaint, and the typed text.
-		assertEquals("10001", f.getString("UserId"));
-		assertEquals("13800138000", f.getString("Account"));
+		JSONObject f = newFeedback(before);
+		// The stored entry carries Type 1 for the chosen complaint and the typed text.
 		assertEquals(1, f.getIntValue("Type"));
 		assertEquals("候诊时间太长", f.getString("Content"));
 	}
+
+	@Test
+	public void feedbackSendsASuggestionWhenNoComplaintIsChosen() throws Exception {
+		FeedbackActivity fb = open(more(), R.id.id_more_item_2, FeedbackActivity.class);
+		int before = Backend.server().feedback().size();
+		// Suggestion is the choice the screen opens with, so no radio button is clicked here.
+		type(fb, R.id.et_suggestMessage, "希望增加夜间门诊");
+		click(fb, R.id.btn_sendSuggest);
+		Backend.await("suggestion sent", fb::isFinishing);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject f = newFeedback(before);
+		// A suggestion must not be filed under the complaint type.
+		assertNotEquals(1, f.getIntValue("Type"));
+		assertEquals("希望增加夜间门诊", f.getString("Content"));
+	}
 }
